Card reading should end once, with a usable explanation. Today, when the card screen reports a failure, its error text is dropped, so the listener can receive an empty message even though a reason was supplied. When no interface is supported, the listener hears of a cancellation but no result code is recorded. Nothing prevents a second failure or manual hand-off from answering the chain again. Please keep any message already held, otherwise use the screen's reason, record the cancel code in the unsupported case, and honour only the first failure or manual hand-off of each reading.

The step has three ways to finish, and each one spells out its own ending. With a supported-interface value of zero it sets a message, calls onFailed and answers the chain with false. With 8 it records the entry mode, calls goToManual and answers true. Otherwise the fragment callback does one or the other later, from onFail or onManual. The endings look alike but have drifted apart, and the gaps lie in the differences.

The first gap is the reason for a failure. onFail receives errorMsg and never uses it; the existing comment says so outright. The listener gets pubBean.getMessage() instead. That works if something has already put a message there, but nothing in onFail makes sure of it. If pubBean holds null or an empty message, the listener is told that reading failed and not why, although the explanation has just been handed to this very method.

The second gap is the unsupported case. The fragment's failure path sets pubBean's result code to UC or FL before notifying the listener. The zero branch passes RESULT_USER_CANCELED to the listener but never touches pubBean's result code. Whoever reads that code afterwards sees whatever was in it before. The listener and the shared bean can therefore disagree about the same aborted reading, and I want both to say cancelled.

The third gap is repetition. onFail and onManual each call callback.onResult unconditionally, and nothing ties them together. If the fragment delivers a manual hand-off and then a cancel, perhaps because the screen is being torn down, the chain is told true and then false. I have not established that the fragment does this, so that sequence still has to be checked. But this step is what turns fragment events into a chain answer, so it is the right place to make sure there is only one.

Take a failure that is not a cancel, with errorMsg "Read timeout" and a null message in pubBean. Under the present lines the result code becomes FL and the listener receives RESULT_FAILED with null. Under the new lines the code and the listener's status are the same, but pubBean's message is first filled with "Read timeout", and that text is what onFailed receives. If pubBean already holds "Chip error", both versions deliver "Chip error".

That second half is deliberate. I could let errorMsg always win, which would be simpler, but it would replace texts that the listener receives today. A message already in the bean is probably more specific, since some part of the reading chose to store it. Using the fragment's text only as a fallback closes the hole without changing any failure that is already explained. The cost is that a stale message left by an earlier step would still win, exactly as it does now. An empty or null errorMsg changes nothing, so the helper never swaps one kind of missing message for another.

For the repeated case, take onManual(8) followed by onFail with CANCEL. At present the entry mode becomes 8, goToManual runs and the chain gets true; then the result code becomes UC, onFailed runs and the chain gets false. With the new lines the second call returns at once. The entry mode, the listener and the chain are left as the manual hand-off set them, and the result code is not overwritten. In the reverse order the failure stands and the manual hand-off is ignored.

The marker for this belongs to the fragment callback object, not to the step. A field on the step would also swallow the outcome of a later intercept on the same instance, whereas a new callback object is built each time the fragment branch runs. The zero and 8 branches need no marker, because each answers once and returns. I use an AtomicBoolean with compareAndSet because I don't know which thread the fragment uses for each event, and a plain boolean could let two nearly simultaneous calls through. It costs one import from the standard library.

The check has to come first in both methods, ahead of the speech handling. If a late failure still reached stopSpeak, it could cut off speech belonging to whatever follows the manual hand-off. For the first outcome the speech rules stay as they are: onFail stops it only when isNeedSpeak is false, and onManual always stops it. I keep those calls in the callbacks and out of the shared endings, because the zero and 8 branches do not stop speech today and should not start to.

With that settled, the endings themselves can be shared. One private method takes a cancelled flag, records UC or FL, notifies the listener with the matching code and the bean's message, then answers false. The other takes an entry mode, records it, calls goToManual and answers true. Using a flag keeps the bean's code and the listener's code chosen from the same fact, so they cannot drift apart again. I could instead add just a setResultCode call to the zero branch, but the next adjustment would again have to be remembered in each place.

Ordering matters in these methods. The bean is complete before the listener is called, and the listener is called before the chain moves, as the present lines already do. The zero branch still puts its own string into pubBean before finishing, so that message replaces any earlier one and the fallback rule does not apply there. Its toast and the popped fragment also stay as they are.

For callers, the constructor is unchanged, so HiPayFlowUi goes on building the step from a request and a listener and passing it to chain.next. What its listener can notice is a reason where it used to get an empty message, and no second failure or hand-off after the first. Success still produces no chain answer from this step, and it does not set the marker, so a failure arriving after onSuccess is still reported.

Tests should pin the message rule with a null, an empty and a filled bean message, plus a null errorMsg that leaves the bean alone. They should check that the zero branch leaves UC in the bean, and that the 8 branch still sets entry mode 8 and answers true. For the fragment callback, I want both orders of onFail and onManual, and each repeated, asserting one listener notification, one chain answer and no further stopSpeak. Two intercepts on one step should each be able to deliver their own outcome.

@@ -3,7 +3,9 @@
  * while moving the interceptor chain on. intercept branches on the request's supported-interface
  * value: zero aborts, 8 hands off to manual entry, and anything else shows a card fragment
  * configured from terminal settings. In that last case the chain callback is not answered inside
- * intercept itself but later, from the fragment callback's onFail or onManual.
+ * intercept itself but later, from the fragment callback's onFail or onManual. Only the first of
+ * those two counts for one card reading; a later one is ignored. Every ending goes through
+ * endWithFailure or endWithManual, so pubBean, the listener and the chain always agree.
  */
 package acquire.hipay.steps;
 
@@ -27,6 +29,8 @@
 import com.selveto.hapay.uikit.fragment.callback.FragmentCallback;
 import com.selveto.hipay.base.utils.TerminalRepository;
 import com.selveto.hipay.base.utils.log.LoggerUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiPayCardReadStep extends BaseStep {
 
@@ -55,15 +59,12 @@
             ToastUtils.showToast(mActivity.getString(R.string.core_card_un_support_any_mode));
             mActivity.mSupportDelegate.popBackFragment(1);
             pubBean.setMessage(mActivity.getString(R.string.core_card_un_support_any_mode));
-            cardProcessingListener.onFailed(HiCoreResultCode.RESULT_USER_CANCELED, pubBean.getMessage());
-            callback.onResult(false);
+            endWithFailure(true, callback);
             return;
         } else if (supportEntry == 8){
             // Only the entry mode is recorded before control passes to goToManual; the chain
             // then continues as a success.
-            pubBean.setEntryMode(8);
-            cardProcessingListener.goToManual();
-            callback.onResult(true);
+            endWithManual(8, callback);
             return;
         } else {
             LoggerUtils.d("supportEntry: " + supportEntry);
@@ -78,6 +79,12 @@
 
             CardFragmentCallback cardFragmentCallback = new CardFragmentCallback() {
 
+                /**
+                 * Set by the first onFail or onManual of this card reading. It lives here and not
+                 * in the step, so that another intercept starts with a fresh one.
+                 */
+                private final AtomicBoolean ended = new AtomicBoolean(false);
+
                 // A success yields no chain result here; this step resolves the callback only
                 // through onFail or onManual.
                 @Override
@@ -87,27 +94,31 @@
 
                 @Override
                 public void onFail(int errorType, String errorMsg) {
+                    // Checked before anything else, so a late failure cannot cut off speech that
+                    // belongs to the next step.
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
                     // On failure, speech is stopped only when pubBean does not ask for it to go
                     // on.
                     if (!pubBean.isNeedSpeak()) {
                         AccessibilityPinManager.getInstance().stopSpeak();
                     }
-                    pubBean.setResultCode(errorType == FragmentCallback.CANCEL ? ResultCode.UC : ResultCode.FL);
-                    // The fragment's errorMsg is not forwarded; the listener gets whatever message
-                    // pubBean already holds. CANCEL maps to UC and a user-cancel code, every other
-                    // error type to FL and a failure code.
-                    cardProcessingListener.onFailed(errorType == FragmentCallback.CANCEL ? HiCoreResultCode.RESULT_USER_CANCELED : HiCoreResultCode.RESULT_FAILED, pubBean.getMessage());
-                    callback.onResult(false);
+                    fillMissingMessage(errorMsg);
+                    // Only CANCEL counts as canceled by the user, every other error type is a
+                    // plain failure.
+                    endWithFailure(errorType == FragmentCallback.CANCEL, callback);
                 }
 
                 @Override
                 public void onManual(int entry) {
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Unlike onFail, speech is always stopped here, and the entry mode comes from
                     // the fragment rather than a fixed value.
                     AccessibilityPinManager.getInstance().stopSpeak();
-                    pubBean.setEntryMode(entry);
-                    cardProcessingListener.goToManual();
-                    callback.onResult(true);
+                    endWithManual(entry, callback);
                 }
 
                 @Override
@@ -124,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Uses the fragment's error text as the pubBean message, but only when pubBean holds none. A
+     * message that is already there is kept, and an absent error text changes nothing.
+     */
+    private void fillMissingMessage(String errorMsg) {
+        String message = pubBean.getMessage();
+        boolean missing = message == null || message.isEmpty();
+        if (missing && errorMsg != null && !errorMsg.isEmpty()) {
+            pubBean.setMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Ends the card reading as failed: records the result code, tells the listener with the
+     * message held by pubBean, then stops the chain.
+     *
+     * @param canceled true for UC and a user-cancel code, false for FL and a failure code
+     */
+    private void endWithFailure(boolean canceled, Interceptor.Callback callback) {
+        pubBean.setResultCode(canceled ? ResultCode.UC : ResultCode.FL);
+        cardProcessingListener.onFailed(canceled ? HiCoreResultCode.RESULT_USER_CANCELED : HiCoreResultCode.RESULT_FAILED, pubBean.getMessage());
+        callback.onResult(false);
+    }
+
+    /**
+     * Ends the card reading with a hand-off to manual entry: records the entry mode, tells the
+     * listener, then lets the chain continue.
+     */
+    private void endWithManual(int entry, Interceptor.Callback callback) {
+        pubBean.setEntryMode(entry);
+        cardProcessingListener.goToManual();
+        callback.onResult(true);
+    }
 }
